When the favorites screen is recreated, for example after a screen rotation, any rows the user long-pressed for deletion are forgotten. The grey highlight disappears, the delete button hides, and the subclass is never told about the selection again. The user has to pick every row a second time.

The selection should survive recreation. Previously selected rows should come back grey, the subclass should be told about them again, and the delete button should show. Rows that no longer exist in the reloaded list should be dropped quietly rather than causing errors.

The fragment tracks its delete selection in `selectedItems`, a map whose keys are row positions written as decimal strings. The map is an ordinary instance field. When the activity is recreated after a rotation, a fresh fragment instance starts with an empty map. `onCreateView` then hides `deleteButton` unconditionally, and `onResume` installs a brand-new adapter. Nothing writes the selection into the saved state and nothing reads it back, so every selection is lost on recreation.

There is a second loss behind the visible one. Each toggle calls `onItemSelected` or `onItemUnselected` on the subclass. `FavoriteFragment` implements these hooks and very probably keeps its own record of what `resetList` should delete. That record lives in fields of the old instance too. So after recreation the subclass knows nothing either, and the selection cannot simply be re-displayed without telling the subclass again.

The natural home for saving is `onSaveInstanceState`. The keys are already strings, so I can write them into the bundle with `putStringArrayList` as a copy of `selectedItems.keySet()`. This adds no new encoding.

Reading them back is the harder half. The obvious place looks like `onCreateView`, since it already receives `savedInstanceState`. But applying the selection there is wrong for two reasons. First, `FavoriteFragment.onCreateView` calls `super.onCreateView` first and does its own setup afterwards, so a hook fired from inside the base method would reach a half-initialised subclass. Second, the adapter does not exist yet, because it is created on every `onResume`. The subclass's `onItemSelected` probably looks rows up in the data behind that adapter.

So `onCreateView` only stores the restored list in a pending field. `onResume`, right after `listView.setAdapter(adapter)`, applies the pending list once and then clears the field. Later resumes do not re-notify the subclass.

Applying the list means parsing each key back with `Integer.parseInt` and checking it against `adapter.getCount()`. The data may have changed while the screen was away, and a stale position must not reach the subclass. Each surviving position goes through the same two steps a long press performs on the selecting branch: call `onItemSelected(position)`, then put the key with the marker "del". Keys already in the map are skipped so the subclass is never told twice. After the loop the button is shown if the map is non-empty and hidden otherwise, which matches the rule `onItemLongClick` enforces.

The rows still need their grey background. Right after `setAdapter` the list has no children yet, because layout has not run. Painting immediately would therefore touch nothing. I post a runnable to `listView` so it runs after the next layout pass.

The runnable walks the attached children. It uses `getFirstVisiblePosition()` plus the child index as the position of each row, painting it `Color.LTGRAY` if that key is selected and `Color.WHITE` otherwise. Like the repaint loop in `onClick`, this covers only the attached rows. I keep that limit on purpose: fixing how scrolled or recycled rows get coloured is a separate matter from persistence. The position arithmetic assumes the list has no header views, which is probably true for this layout.

One awkward ordering case is a recreation that happens twice before any resume, for example a rotation while the screen is stopped. The pending list has not been applied yet, so `selectedItems` is still empty. A save that looked only at the map would throw the selection away. `onSaveInstanceState` therefore merges any still-pending keys into the list it writes, skipping duplicates.

`getStringArrayList` returns null when the key is absent, and on first creation `savedInstanceState` itself is null, so the field is never assigned. Null already means "nothing pending", so that case needs no extra branch.

As an example, take a list of six favourites where the user long-presses rows 1 and 4 and then rotates. Today the new instance shows six white rows, the delete button is gone, and `resetList` would have nothing to delete. With the change, the bundle holds "1" and "4" in whatever order the `HashMap` key set yields. On resume both pass the bound of six, `onItemSelected(1)` and `onItemSelected(4)` fire, the map holds two keys, the button is visible, and rows 1 and 4 are grey if they are on screen.

Now suppose the data shrank to three favourites while the screen was away. The key "4" fails `4 >= 3` and is dropped, so only row 1 is restored and the button still shows. If "1" had been the only key and the list were empty, nothing would be restored and the button would stay hidden, exactly as on a fresh screen.

Several things need checking and testing. It remains to be checked whether `FavoriteFragment` already persists its own deletion list. If it does, the re-notification would count rows twice there, and that would have to be reconciled in the subclass.

A test should pin down these cases:
- A rotation with two selected rows restores both, calls `onItemSelected` exactly once for each, and leaves the button visible.
- A pending restore is not replayed on a second `onResume`.
- Out-of-range positions are discarded.
- Saving twice without an intervening resume still carries the selection.
- Pressing delete after a restore still clears the map, whitens the rows and hides the button, because `onClick` itself stays unchanged.

@@ -4,7 +4,10 @@
  * resume, onItemSelected or onItemUnselected follows each toggle, and resetList runs when the
  * delete button is pressed. The fragment tracks selected positions itself, greys selected rows,
  * and shows the floating delete button only while the selection is non-empty. onCreateView must
- * run first, because it binds the list and the button that every other handler uses.
+ * run first, because it binds the list and the button that every other handler uses. The selection
+ * survives recreation of the fragment: it is saved with the instance state and re-applied on the
+ * next resume, after the new adapter is set, with onItemSelected called again for each row that
+ * still exists.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import com.symevo.japanzipcode.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,15 @@
      */
     private Map<String, String> selectedItems = new HashMap<String, String>();
 
+    /** Bundle key under which the selected positions survive recreation of the fragment. */
+    private static final String STATE_SELECTED_ITEMS = "favorite_selected_items";
+
+    /**
+     * Positions read back from saved state, in the same decimal string form as selectedItems; they
+     * are applied on the next resume, once the adapter exists, and then cleared.
+     */
+    private ArrayList<String> pendingSelection;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,6 +58,39 @@
         // user returns to this screen.
         final ListAdapter adapter = createAdapter(getActivity());
         listView.setAdapter(adapter);
+        if(pendingSelection != null) {
+            restoreSelection(adapter, pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    private void restoreSelection(ListAdapter adapter, ArrayList<String> positions) {
+        for(String key : positions) {
+            int position = Integer.parseInt(key);
+            // Rows that no longer exist in the fresh adapter are dropped from the selection.
+            if(position < 0 || position >= adapter.getCount() || selectedItems.containsKey(key)) {
+                continue;
+            }
+            onItemSelected(position);
+            selectedItems.put(key, "del");
+        }
+        deleteButton.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // The rows are only attached after the next layout pass, so the repaint is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                paintVisibleRows();
+            }
+        });
+    }
+
+    private void paintVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for(int index = 0; index < listView.getChildCount(); index++) {
+            View listItem = listView.getChildAt(index);
+            boolean selected = selectedItems.containsKey(String.valueOf(first + index));
+            listItem.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+        }
     }
 
     protected abstract void onItemClicked(int position);
@@ -101,6 +147,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> positions = new ArrayList<String>(selectedItems.keySet());
+        // A selection restored but not yet applied is kept, so a second recreation before the
+        // next resume does not lose it.
+        if(pendingSelection != null) {
+            for(String key : pendingSelection) {
+                if(!positions.contains(key)) {
+                    positions.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, positions);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -118,6 +180,11 @@
         deleteButton.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // A saved selection is only remembered here; it is applied in onResume once the adapter
+        // and the subclass are ready.
+        if(savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        }
         return view;
     }
 
